Channel pruning throws away channels it is meant to keep. The cleanup protects the old chat, system and call channels one at a time, so an idle system or call channel is deleted while chat is protected, and chat can go the same way straight after. It also gives up at the first channel the platform refuses to delete, leaving later idle ones in place. A cleanup should keep all three old channels whether or not they are idle, and still remove every other idle channel it is allowed to. The five-channel threshold and single-id pruning for existing callers should stay.

The cleanup in `deleteNotificationChannel` hands the manager to `deleteNoNumberNotification` three times, with `chat_id_old`, then `system_id_old`, then `call_id_old`. Each call walks every channel and skips only the id it was given. Nothing tells the first pass that the system and call ids matter too, so as far as that pass is concerned they are ordinary idle channels. The comment above the calls already admits this. I read it as a description of a defect, because there is no point in naming three ids to spare if each is spared from only a third of the work.

A concrete case: suppose the app has exactly five channels, the three old ones plus two others, and none has an active notification. Five is not less than five, so the first pass proceeds. It skips chat and deletes the other four, system and call included. The second pass finds one channel and returns, and so does the third. What is left is chat alone. With all three ids protected together, the same input loses only the two other channels, and chat, system and call remain.

Chat is not safe either; it only survives above because the count drops below the threshold. Take eight channels: five that each have an active notification, plus the three old ones, all idle. The first pass deletes system and call, leaving six. The second pass is still above the threshold, spares an id that no longer exists, and deletes chat. All three protected channels are gone. Under the new behaviour nothing is deleted from that set, since every channel is either busy or protected.

The cause is that the protection is a property of a pass when it should be a property of the whole cleanup. So I want one pass that knows all the protected ids. Reordering the three calls would only change which channel gets lost first, and raising the threshold would merely make the loss rarer. Checking the three constants inside the loop of `deleteNoNumberNotification` would work for the cleanup, but it would also change what that public method means for anyone passing a single id of their own.

That method is public and takes one `String`, so I keep its name, signature and meaning and have it delegate to a private `deleteIdleChannels`, which takes a collection of ids to keep. The cleanup calls the private method directly with its three ids. I give it a distinct name instead of overloading the public one, so that a call passing a literal `null` cannot become ambiguous. The rest of the program posts notifications through `notifyInfo` and removes them through `clear`, and neither depends on this.

Going down to one pass makes me look harder at failure. The only `catch` sits outside the loop, so an exception from `nm.deleteNotificationChannel` ends the whole walk silently. The platform does throw for some channels; its own default channel is one it refuses to delete. If such a channel is idle and comes early in the list, every idle channel after it stays, and repeating the pass stops at the same place each time. Say six idle channels come back with the refused one first, then the three old ones, then two others: today nothing is deleted at all.

I therefore put the deletion in its own `try`, swallowing the exception as the surrounding code does, so a refusal costs only that one channel. In the six-channel example the refused one stays, the three old ones are kept, and the last two are deleted. This also applies to calls through the public single-id method, which is a small visible difference for them: they may now prune more than before after a refusal, but never the id they asked to keep. The outer `catch` remains for failures in listing the channels.

The other rules in the loop hold as they are. A channel with a null id is still skipped before the membership test. A count that is not zero still means the channel stays, and that includes the -1 that stands for a failed lookup, so an unreadable tray never leads to a deletion. The size check still returns for fewer than five channels. Membership uses `contains`, which compares by `equals` as the old check did, and a null among the kept ids simply matches nothing, just as a null argument does now.

One alternative I leave aside is reading the active notifications once and reusing that picture for every channel. It would save calls, but the decision for later channels would rest on older information, and it does nothing for the lost channels. Counting just before each deletion is the safer order, so I keep it.

Tests should pin the five-channel case, expecting chat, system and call to remain, and the eight-channel case, expecting no deletion. A third should make the manager throw for the first idle channel and check that later idle, unprotected ones still go. It is also worth confirming that four idle channels are left untouched and that the single-id method still spares only its own id.

@@ -3,8 +3,8 @@
  * NotificationManager. A caller fills a Builder with title, body, intent and uid and passes it to
  * notifyInfo with a channel id and name. The uid, cast to int, becomes the notification id, so a
  * later post with the same uid replaces the earlier one and clear cancels by the same kind of id.
- * deleteNotificationChannel prunes idle channels, sparing in turn each old id from
- * LinkHeartNotificationConfig.
+ * deleteNotificationChannel prunes idle channels in a single pass that spares the old chat, system
+ * and call ids from LinkHeartNotificationConfig together.
  */
 package com.selsano.www.utils;
 
@@ -23,6 +23,9 @@
 import com.fenlenia.comm.app.AppChannelConfig;
 import com.fenlenia.comm.utils.MIUIUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -119,22 +122,33 @@
      * 删除通知渠道
      */
     public static void deleteNotificationChannel() {
-        // Runs three pruning passes, each sparing only the id it is given, so an idle channel
-        // spared by one pass can still be deleted by another.
+        // All three ids go into the same pass. With one pass per id, each pass would delete the
+        // idle channels that the other passes are meant to spare.
         try {
             Context context = LoveApplication.getInstance();
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            deleteNoNumberNotification(nm, LinkHeartNotificationConfig.chat_id_old);
-            deleteNoNumberNotification(nm, LinkHeartNotificationConfig.system_id_old);
-            deleteNoNumberNotification(nm, LinkHeartNotificationConfig.call_id_old);
+            deleteIdleChannels(nm, Arrays.asList(
+                    LinkHeartNotificationConfig.chat_id_old,
+                    LinkHeartNotificationConfig.system_id_old,
+                    LinkHeartNotificationConfig.call_id_old));
         } catch (Exception ignore) {
         }
     }
 
     /**
      * 删除没数量的通知channel
+     * Spares only newChannelId; every other idle channel may be deleted.
      */
     public static void deleteNoNumberNotification(NotificationManager nm, String newChannelId) {
+        deleteIdleChannels(nm, Collections.singletonList(newChannelId));
+    }
+
+    /**
+     * Deletes the channels that have no active notification, except those whose id is in
+     * keptChannelIds. A channel that the platform refuses to delete is left in place and does not
+     * stop the others from being pruned.
+     */
+    private static void deleteIdleChannels(NotificationManager nm, Collection<String> keptChannelIds) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 List<NotificationChannel> channelList = nm.getNotificationChannels();
@@ -144,12 +158,17 @@
                 if (channelList.size() < 5) return;
                 for (NotificationChannel nc : channelList) {
                     if (nc.getId() == null) continue;
-                    if (nc.getId().equals(newChannelId)) continue;
+                    if (keptChannelIds.contains(nc.getId())) continue;
                     // A count of -1 from a failed lookup is also non-zero, so that channel is
                     // kept.
                     int nowNumber = getNotificationNumbers(nm, nc.getId());
                     if (nowNumber != 0) continue;
-                    nm.deleteNotificationChannel(nc.getId());
+                    // The platform throws for channels it will not delete, such as its default
+                    // channel. Caught here, that costs only this one channel.
+                    try {
+                        nm.deleteNotificationChannel(nc.getId());
+                    } catch (Exception ignore) {
+                    }
                 }
             }
         } catch (Exception ignore) {
